The event traffic map draws coloured segments for the chosen direction, but nothing on the map says which road a point belongs to or what its status is, so the colours have to be guessed. Each traffic point that has an update for the chosen direction should get a tappable marker naming the road and giving its status in words, coloured to match. Direction handling also needs to agree everywhere. Drawing Northbound currently reorders the stored plot list itself. The directions-result path checks the menu title differently from the rest of the screen, so it can draw the other direction.

Today the traffic drawing is split into two near-identical methods, setPolyPlotMarkerNB and setPolyPlotMarkerSB. Each walks the plots, parses the routing JSON of each plot, picks the entries whose "route" is NB or SB, and hands each match to drawpolypoint. That draws one geodesic line from the plot to the next plot in trafficPlots, coloured by getStatusColor. The only visible result is a set of coloured lines. The status text ("L", "M", "H", "LM", "MH") and the road name, which setMinorRoad stores on each plot, never reach the screen. To label points I would have to add the same logic to both copies. That is the main reason to fold them into one path before adding anything.

The Northbound copy has a second problem. Its trafficPlotsReverse is not a copy. The comment says so, and Collections.reverse therefore reorders trafficPlots itself. This happens to work in getTrafficUpdates, because the list is rebuilt from the database just before. Everything that reads trafficPlots afterwards sees the reversed order, though. handleGetDirectionsResult calls the drawing again and then reads trafficPlots.get(size / 2). getRoadCoordinates takes the first and last entries. Its comment admits the order is "whatever order the list currently has".

handleGetDirectionsResult also chooses the direction with directions.equals("Northbound"). getTrafficUpdates uses directions.contains("Northbound"). The default value of directions is "Traffic Updates Northbound", so on first load getTrafficUpdates draws NB while the directions path would draw SB. If the user stayed on the default, trafficPlots has already been reversed by then. The SB pass therefore pairs each plot with its NB-order neighbour, and its segments run over the wrong pairs.

I plan one method, setPolyPlotMarkers(route), taking "NB" or "SB". A small getSelectedRoute turns the current menu title into that code using the existing contains rule: a title containing "Northbound" gives NB, and anything else gives SB. getTrafficUpdates and handleGetDirectionsResult both call it, so the two paths can no longer disagree. I would rather keep the contains rule than the equals one. It is the rule the normal load path already uses, and it accepts the default label.

For ordering, getOrderedPlots(route) returns a new ArrayList built from trafficPlots, reversed for NB. trafficPlots keeps the query order for good. drawpolypoint takes the ordered list as a parameter and reads the next point from it, so the loop index and the list it indexes are always the same object. I drop the route parameter drawpolypoint received, because it was never read. I also considered walking trafficPlots backwards with an index of i - 1 for NB instead of copying. That spreads the direction rule into index arithmetic at every call site, and getNextPoint already takes any list, so the copy is simpler and the list is small.

Inside the loop I record the status of the first routing entry that matches the route. After the JSON loop, a plot that had a match gets a marker from addStatusMarker. The marker sits at the plot's coordinates. Its title is the plot's minor road name, and its snippet is the direction word and a status word, such as "Northbound: Heavy". Its pin hue comes from getStatusHue. Plots with no entry for the route get no marker. They also draw no segment today, so a marker there would claim data that does not exist. The marker is added even if the JSON array throws part way through, as long as a match was seen first. This mirrors the way segments drawn before the exception are kept.

getStatusLabel and getStatusHue sit next to getStatusColor and follow the same chain of checks. Unknown codes fall back to "Light" and the light hue. That matches the colour fallback, so a line and its marker never tell different stories. The hues are green, a yellow-green midpoint, yellow, orange and red, running from light to heavy. The colour resources are probably on a similar scale, but the pins use the built-in default-marker hues rather than those colours, since defaultMarker takes a hue and not a colour.

The markers need no click listener of their own. setPlotMarkers installs a listener that maps titles back to advisory plots, but it is reached only through getAllPlots, and setUpMap does not call that. So the status markers get the default behaviour: tap shows the info window with title and snippet. If that listener is ever wired into this screen, tapping a status marker would find no matching advisory. getIndex would then return -1, which is worth keeping in mind, but it is outside this change.

The popup handler calls map.clear and then setUpMap. That already removes the old markers and redraws through getTrafficUpdates, so switching direction replaces the status markers along with the segments. I only extend the comment there to say the status markers are redrawn too. setMarker still runs after getTrafficUpdates, so the fixed azure marker still lands on top.

handleGetDirectionsResult ends by centring on the middle plot of trafficPlots. Previously, after an NB draw, that was the middle of the reversed list. To keep that camera position, it now takes the middle of getOrderedPlots for the selected route. That is the same plot setPolyPlotMarkers centres on. getRoadCoordinates likewise takes its endpoints from the ordered list for the selected route. After an NB draw it still requests directions from the last query-order plot to the first, as it did when the list had been reversed in place, and for SB it is unchanged.

Here is a worked example. The query gives plots A, B, C in that order. A's routing holds NB "H" and SB "L", B holds NB "M", and C holds only SB "M". Under the present NB code, trafficPlots becomes [C, B, A]. C has no NB entry. B draws B to A in the medium colour. A is last, so getNextPoint returns null and nothing is drawn. The camera goes to index 1, which is B, and trafficPlots stays reversed. Under the new code the same single segment B to A is drawn and the camera still lands on B. Markers appear at B ("Northbound: Medium") and A ("Northbound: Heavy"), and trafficPlots is still [A, B, C] afterwards.

The same data under SB draws A to B in light colour and C nothing, because C is last. Markers appear at A ("Southbound: Light") and C ("Southbound: Medium"), and B gets none. If the directions result later arrives with the default label, the present code draws SB over the reversed list [C, B, A]. That gives segments C to B and A to nothing, which is the wrong pairing. The new code draws NB again over a fresh reversed copy and gets B to A.

One thing stays as before: a second call through handleGetDirectionsResult draws over what is already on the map. Segments were duplicated that way before, and status markers will be too. That path runs only after findDirections, which is reached through getRoadCoordinates. Within this fragment nothing seems to call that, but that still has to be checked before anyone relies on it.

A test should pin down several things. trafficPlots keeps its query order after an NB draw. NB and SB draw exactly the segment pairs listed above. A plot gets a status marker only when it has an entry for the selected route, using the first such entry. Unknown codes map to "Light". The default menu label selects NB in both getTrafficUpdates and handleGetDirectionsResult. EventsGetDirectionsAsyncTask still takes the fragment in its constructor and calls handleGetDirectionsResult with the same list of coordinates, so that public signature stays as it is.

@@ -90,7 +90,7 @@
             // label.
             if (map != null) {
               // Clearing removes all markers and polylines, so setUpMap must redraw everything,
-              // including the fixed marker.
+              // including the fixed marker and the status markers of the newly chosen direction.
               map.clear();
               setUpMap();
             }
@@ -344,13 +344,8 @@
     // Closed only after all minor roads are queried, since every cursor shares this handle.
     database.close();
     if (!trafficPlots.isEmpty()) {
-      // A menu title containing "Northbound" selects NB segments. Every other title, including an
-      // unrecognized one, selects SB.
-      if (directions.contains("Northbound")) {
-        setPolyPlotMarkerNB();
-      } else {
-        setPolyPlotMarkerSB();
-      }
+      // The chosen menu title decides which direction's segments and status markers are drawn.
+      setPolyPlotMarkers(getSelectedRoute());
     }
 
 
@@ -378,26 +373,52 @@
 
   }
 
-  private void setPolyPlotMarkerNB() {
+  /**
+   * Returns the route code of the chosen direction. A menu title containing "Northbound" selects
+   * NB. Every other title, including an unrecognized one, selects SB.
+   */
+  private String getSelectedRoute() {
+    if (directions.contains("Northbound")) {
+      return "NB";
+    }
+    return "SB";
+  }
+
+  /**
+   * Returns the traffic plots in drawing order for the given route. NB runs against the query
+   * order, so it gets a reversed copy. trafficPlots itself is never reordered.
+   */
+  private ArrayList<AccidentMapPlot> getOrderedPlots(String route) {
+    ArrayList<AccidentMapPlot> orderedPlots = new ArrayList<AccidentMapPlot>(trafficPlots);
+    if (route.equals("NB")) {
+      Collections.reverse(orderedPlots);
+    }
+    return orderedPlots;
+  }
+
+  /**
+   * Draws the segments of one route ("NB" or "SB") and marks every plot that has an update for
+   * that route with its road name and status.
+   */
+  private void setPolyPlotMarkers(String route) {
 
     try {
       double from_latitude, from_longitude;
 
-      // This is the same list object as trafficPlots, not a copy, so the reverse below reorders
-      // trafficPlots itself. drawpolypoint reads its next point from trafficPlots and therefore
-      // sees the reversed order too.
-      ArrayList<AccidentMapPlot> trafficPlotsReverse = trafficPlots;
-
-      Collections.reverse(trafficPlotsReverse);
-
-      for (int i = 0; i < trafficPlotsReverse.size(); i++) {
-        AccidentMapPlot map_plot = trafficPlotsReverse.get(i);
+      ArrayList<AccidentMapPlot> orderedPlots = getOrderedPlots(route);
+
+      for (int i = 0; i < orderedPlots.size(); i++) {
+        AccidentMapPlot map_plot = orderedPlots.get(i);
         from_latitude = map_plot.getLatitude();
         from_longitude = map_plot.getLongitude();
 
         //get the t-routing status
         String routes = map_plot.getRoute();
 
+        // Status of the first entry for the route. It stays null when the plot has no entry for
+        // the route, and such a plot gets no status marker.
+        String plotStatus = null;
+
         try {
           JSONArray t_routing = new JSONArray(routes);
 
@@ -408,9 +429,11 @@
             String status = tr.getString("status");
             int poly_color = getStatusColor(status);
 
-            String route = tr.getString("route");
-            if (route.equals("NB")) {
-              drawpolypoint(i, from_latitude, from_longitude, poly_color, route);
+            if (tr.getString("route").equals(route)) {
+              if (plotStatus == null) {
+                plotStatus = status;
+              }
+              drawpolypoint(orderedPlots, i, from_latitude, from_longitude, poly_color);
             }
 
           }
@@ -418,11 +441,15 @@
         } catch (JSONException e) {
           e.printStackTrace();
         }
+
+        if (plotStatus != null) {
+          addStatusMarker(map_plot, plotStatus, route);
+        }
       }
 
       // Camera centers on the middle plot, for example index 2 of 5 or index 2 of 4. The list is
       // non-empty here because getTrafficUpdates only calls this when plots exist.
-      AccidentMapPlot midPlotTraffic = trafficPlotsReverse.get(trafficPlotsReverse.size() / 2);
+      AccidentMapPlot midPlotTraffic = orderedPlots.get(orderedPlots.size() / 2);
       moveCamera(midPlotTraffic.getLatitude(), midPlotTraffic.getLongitude());
 
     } catch (Exception e) {
@@ -431,49 +458,18 @@
 
   }
 
-
-  private void setPolyPlotMarkerSB() {
-    try {
-      double from_latitude, from_longitude;
-
-      for (int i = 0; i < trafficPlots.size(); i++) {
-        AccidentMapPlot map_plot = trafficPlots.get(i);
-        from_latitude = map_plot.getLatitude();
-        from_longitude = map_plot.getLongitude();
-
-        //get the t-routing status
-        String routes = map_plot.getRoute();
-
-        try {
-          JSONArray t_routing = new JSONArray(routes);
-
-          for (int j = 0; j < t_routing.length(); j++) {
-
-            JSONObject tr = t_routing.getJSONObject(j);
-
-            String status = tr.getString("status");
-            int poly_color = getStatusColor(status);
-
-            String route = tr.getString("route");
-            if (route.equals("SB")) {
-
-              drawpolypoint(i, from_latitude, from_longitude, poly_color, route);
-            }
-
-          }
-
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-      }
-
-      AccidentMapPlot midPlotTraffic = trafficPlots.get(trafficPlots.size() / 2);
-      moveCamera(midPlotTraffic.getLatitude(), midPlotTraffic.getLongitude());
-
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
+  /**
+   * Adds a marker on a traffic plot. Its info window shows the road name as title and the
+   * direction with the status as snippet, for example "Northbound: Heavy".
+   */
+  private void addStatusMarker(AccidentMapPlot map_plot, String status, String route) {
+    String direction = route.equals("NB") ? "Northbound" : "Southbound";
+    MarkerOptions marker = new MarkerOptions()
+            .position(new LatLng(map_plot.getLatitude(), map_plot.getLongitude()))
+            .title(map_plot.getMinorRoad())
+            .snippet(direction + ": " + getStatusLabel(status));
+    marker.icon(BitmapDescriptorFactory.defaultMarker(getStatusHue(status)));
+    map.addMarker(marker);
   }
 
   private void plotPoints(int start, int end, int color) {
@@ -517,13 +513,14 @@
 
 
   /**
-   * Draws one segment from plot i to plot i+1 of trafficPlots. The caller's loop index must
-   * therefore refer to the current order of trafficPlots.
-   */
-  private void drawpolypoint(int i, double from_latitude, double from_longitude, int poly_color, String route) {
+   * Draws one segment from plot i to plot i+1 of orderedPlots. The caller's loop index must
+   * therefore refer to the order of that same list.
+   */
+  private void drawpolypoint(ArrayList<AccidentMapPlot> orderedPlots, int i, double from_latitude,
+                             double from_longitude, int poly_color) {
     double to_latitude, to_longitude;
     //get the next point
-    AccidentMapPlot next_map_plot = getNextPoint(trafficPlots, i);
+    AccidentMapPlot next_map_plot = getNextPoint(orderedPlots, i);
     if (next_map_plot != null) {
       to_latitude = next_map_plot.getLatitude();
       to_longitude = next_map_plot.getLongitude();
@@ -558,6 +555,44 @@
     return color;
   }
 
+  /**
+   * Unknown status codes fall back to "Light", the same as getStatusColor, so a marker always
+   * agrees with its segment.
+   */
+  private String getStatusLabel(String status) {
+    String label = "Light";
+    if (status.equals("M")) {
+      label = "Medium";
+    } else if (status.equals("H")) {
+      label = "Heavy";
+    } else if (status.equals("LM")) {
+      label = "Light to Medium";
+    } else if (status.equals("MH")) {
+      label = "Medium to Heavy";
+    }
+
+    return label;
+  }
+
+  /**
+   * Marker hue for a status, from green for light to red for heavy. Unknown codes fall back to
+   * the light hue.
+   */
+  private float getStatusHue(String status) {
+    float hue = BitmapDescriptorFactory.HUE_GREEN;
+    if (status.equals("M")) {
+      hue = BitmapDescriptorFactory.HUE_YELLOW;
+    } else if (status.equals("H")) {
+      hue = BitmapDescriptorFactory.HUE_RED;
+    } else if (status.equals("LM")) {
+      hue = (BitmapDescriptorFactory.HUE_GREEN + BitmapDescriptorFactory.HUE_YELLOW) / 2;
+    } else if (status.equals("MH")) {
+      hue = BitmapDescriptorFactory.HUE_ORANGE;
+    }
+
+    return hue;
+  }
+
   public void findDirections(double fromPositionDoubleLat, double fromPositionDoubleLong, double toPositionDoubleLat,
                              double toPositionDoubleLong, String mode) {
     // This local map shadows the GoogleMap field inside this method.
@@ -576,13 +611,14 @@
   private void getRoadCoordinates() {
     double from_lat, from_long, to_lat, to_long;
 
-    // Requires at least one traffic plot. The route runs from the first plot to the last, in
-    // whatever order the list currently has.
-    from_lat = trafficPlots.get(0).getLatitude();
-    from_long = trafficPlots.get(0).getLongitude();
-
-    to_lat = trafficPlots.get(trafficPlots.size() - 1).getLatitude();
-    to_long = trafficPlots.get(trafficPlots.size() - 1).getLongitude();
+    // Requires at least one traffic plot. The route runs from the first plot to the last, in the
+    // drawing order of the chosen direction.
+    ArrayList<AccidentMapPlot> orderedPlots = getOrderedPlots(getSelectedRoute());
+    from_lat = orderedPlots.get(0).getLatitude();
+    from_long = orderedPlots.get(0).getLongitude();
+
+    to_lat = orderedPlots.get(orderedPlots.size() - 1).getLatitude();
+    to_long = orderedPlots.get(orderedPlots.size() - 1).getLongitude();
 
     findDirections(from_lat, from_long, to_lat, to_long, "driving");
 
@@ -618,13 +654,11 @@
     }
     map.addPolyline(rectLine);
 
-    //set the polypoint in each
-    if (directions.equals("Northbound")) {
-      setPolyPlotMarkerNB();
-    } else {
-      setPolyPlotMarkerSB();
-    }
-    AccidentMapPlot midPlotTraffic = trafficPlots.get(trafficPlots.size() / 2);
+    //set the polypoint in each, using the same direction rule as getTrafficUpdates
+    String route = getSelectedRoute();
+    setPolyPlotMarkers(route);
+    ArrayList<AccidentMapPlot> orderedPlots = getOrderedPlots(route);
+    AccidentMapPlot midPlotTraffic = orderedPlots.get(orderedPlots.size() / 2);
     moveCamera(midPlotTraffic.getLatitude(), midPlotTraffic.getLongitude());
 
   }
